Loading a result into the date-specific collection through setGenericResults does not behave like loading it through setResults. Rows already held stay in front of the new ones, so a reused collection reports stale rows, and a blank cargo created by an earlier getCargo stays at position 0. A single cargo handed over that way is silently dropped. A generic load should leave exactly the rows it was given, whether an array, an empty array or one cargo. Objects that are no such rows should still be ignored, and getRemoteCargos should keep its present results.

The collection has two ways to take in a whole result. The typed setResults calls clear before it walks the array, so whatever the collection held is gone. The generic setGenericResults checks that the object is an EdIndvDateSpecificCargo array and then adds each element straight onto the list. There is no clear on that path, so the name promises a set while the code performs an append.

On a fresh collection the two give the same content, which is why the difference is easy to miss. I know that CoDAOServices passes a newly built collection to its find call for getDateSpecific, and a load there probably lands in an empty list. The trouble starts when a collection is used for a second load, or when anything touches it before the first one.

Take a collection that receives rows A and B through setGenericResults and afterwards a second array holding only C. Under the present code the list ends as A, B, C, the size is 3, and position 0 is still A from the earlier load. Under the new code the second load clears first, so the list is just C, the size is 1, and position 0 is C. The same two calls through setResults already end that way today.

The second case is less obvious and I find it worse. The comment on getCargo says that an empty collection gets a blank cargo appended before the read. So a caller that merely peeks with getCargo and then loads A and B generically ends up with blank, A, B. The size is 3 instead of 2, and the single-cargo view at position 0 shows the blank instead of the first loaded row. If such a collection is written back later, the blank would probably go along with the others. With the replacement rule the blank disappears with everything else and the list is A, B.

The third weakness is in the type check. A lone EdIndvDateSpecificCargo is not an array, so setGenericResults does nothing with it and gives no sign. Yet getRemoteCargos in the same class treats exactly that object as a legitimate result and wraps it in an array of one. Handing over A on an empty collection leaves the size at 0 today; it should be 1, with A at position 0.

The remedy I choose is to let the generic path end in the typed one. setGenericResults works out which rows it was handed and passes them to setResults, which already has the right rule. I could put a clear at the top of the existing loop instead, but then the rule would exist twice, and this fault comes precisely from two loops that look alike and differ in one call. The header comment already says that the AbstractCargo methods route through their typed counterparts, so this follows the design the class states for itself.

For recognising the rows I want one place as well. getRemoteCargos has the logic I need: an array comes back as the same object, a single cargo becomes a one-element array, anything else gives null. I could call getRemoteCargos from setGenericResults, but it is public, returns Object and would need a cast, and a subclass that reshapes it for remote use would then alter loading too. A small private method, toCargoArray, with a typed return avoids both, and getRemoteCargos simply returns its value. Its results stay what they are, including the identity of a passed array and the null for foreign objects.

I also consider changing getCargo so that it no longer stores the blank it creates. That would cure the second case at its source, but it would break any caller that fills in the returned cargo and expects the collection to hold it. The lazy creation is documented, so I leave it alone and only spell out in the comment that the blank is an ordinary row until something replaces it.

An empty array needs a deliberate decision. Today a zero-length array passed to setGenericResults changes nothing, because the loop body never runs. Under the new code it clears the collection, so a collection holding A and B ends at size 0. That is right: a query that finds nothing is still a result, and keeping the previous rows would present old data as the answer. It also matches what setResults does with the same argument.

An object that is neither the array nor the cargo is different. That covers null, a string, or an array of some other cargo type. Today the instanceof test fails and the call has no effect. I keep that: toCargoArray gives null, setGenericResults skips the load, and the held rows stay. Throwing might be stricter, but callers may hand over null for no result, and turning a silent pass into an exception is a separate decision that nobody needs for this fault.

The one risk is a caller that relies on accumulation, calling setGenericResults several times to gather rows from several queries. I see nothing in the method's name or in its typed twin that invites this, but it still has to be checked across the framework code that hands over results generically. The element order within one load does not change, since the same array is walked from its first element by setResults.

Some comments need attention too. The header should mention the generic route next to the AbstractCargo route, the class comment should state that a whole load replaces what was held, and setResults deserves a note that its rule now serves both entrances. Otherwise the next person may restore a separate loop in setGenericResults without realising what it costs.

A test should pin down the outcomes by content and not only by size. Loading A and B and then C generically must give C alone. Calling getCargo on an empty collection and then loading A and B must give A at position 0 and a size of 2. A single cargo must yield one row that is the same object, an empty array must leave size 0, and a null or a string must leave held rows untouched. For getRemoteCargos, a check that a passed array comes back as the same object and that a foreign object gives null guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps EdIndvDateSpecificCargo objects in the inherited list storage, with a single-cargo view at
  * the head of the list for callers that handle one row and array getters and setters for callers
- * that handle many. The AbstractCargo methods route through the typed getCargo and setCargo, so
- * both paths share the same lazy creation and replacement rules.
+ * that handle many. The AbstractCargo methods route through the typed getCargo and setCargo, and
+ * setGenericResults routes through the typed setResults, so the typed and the untyped paths share
+ * the same lazy creation and replacement rules.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,8 @@
 
 /**
  * Holds EdIndvDateSpecificCargo rows of ED_INDV_DATE_SPECIFIC. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a whole result, through setResults or setGenericResults, replaces every row held before,
+ * so a collection can be loaded again without mixing the rows of two results.
  */
 public class EdIndvDateSpecificCollection extends AbstractCollectionImpl
 {
@@ -42,7 +45,9 @@
 
 	/**
 	 * An empty collection gets a new blank cargo appended before the read, so calling this alone
-	 * changes getResultsSize from 0 to 1.
+	 * changes getResultsSize from 0 to 1. The blank cargo is an ordinary row from then on: it is
+	 * counted and returned like any other until it is replaced, which setCargo and the loading of
+	 * a whole result both do.
 	 */
 	public EdIndvDateSpecificCargo getCargo()
 	{
@@ -80,6 +85,11 @@
 		this.setCargo((EdIndvDateSpecificCargo) cargo);
 	}
 
+	/**
+	 * Makes the given rows the whole content, in array order. Rows held before are dropped, as is a
+	 * blank cargo left by getCargo, and a zero-length array leaves the collection empty.
+	 * setGenericResults ends here too, so this is the one place that decides how a result is loaded.
+	 */
 	public void setResults(EdIndvDateSpecificCargo[] cbArray)
 	{
 		this.clear();
@@ -94,15 +104,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads a result handed over as a plain Object under the same rule as the typed setResults: the
+	 * rows given become the whole content. A single cargo counts as a result of one row. Any other
+	 * object, null included, is not a result for this collection and leaves the held rows as they
+	 * are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvDateSpecificCargo[])
+		EdIndvDateSpecificCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdIndvDateSpecificCargo[] cbArray = (EdIndvDateSpecificCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -133,14 +146,23 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which objects count as rows of this collection, for setGenericResults and
+	 * getRemoteCargos alike. An array is returned as the same object, a single cargo is wrapped in
+	 * a one-element array, and anything else gives null.
+	 */
+	private EdIndvDateSpecificCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdIndvDateSpecificCargo[])
 		{
 			return (EdIndvDateSpecificCargo[]) obj;
 		}
-		else if (obj instanceof EdIndvDateSpecificCargo)
+		if (obj instanceof EdIndvDateSpecificCargo)
 		{
-			EdIndvDateSpecificCargo[] cargos = { (EdIndvDateSpecificCargo) obj };
-			return cargos;
+			return new EdIndvDateSpecificCargo[] { (EdIndvDateSpecificCargo) obj };
 		}
 		return null;
 	}
